The config sub-commands repeat the same plumbing in several places. Showing and setting an option each run the same loaded check, lookup and unknown-option failure. The listing and the single-option view build the same "name = value" line separately. The bad-value and out-of-range failures in the setter are copies of each other. Two places join an option path by hand. A change to any of these has to be made twice and can drift. Please consolidate this repetition. Every message, colour, click and hover action and return value must stay exactly as it is.

The config branch of the command has three verbs: listing, showing one option, and setting one option. Show and set begin the same way. They call ready, which sends config_not_loaded and returns false when the common spec is not loaded. They then call find with the typed name, and if that returns null they return unknownOption, which sends either config_client_only or config_unknown and returns 0. The two copies are identical. If someone later adds a step to how an option name is resolved, it has to go into both verbs.

I want one helper that does the whole resolution: the ready check, the find, and the unknown-option report. It returns the matched entry, or null once the failure has already been sent. Each verb then needs one line to call it and one `if (entry == null) return 0;`. I return null rather than an exit code because both verbs need the entry itself afterwards. Both failure paths in the old code return 0 anyway: ready failing gives a literal 0, and unknownOption returns 0. So collapsing them into a single null check loses nothing. The order also stays the same. Readiness is still checked before find runs, so option.get() is still never reached on an unloaded spec, and the comment on ready about the verbs calling it first is still true.

The second repetition is the "name = value" line. listOptions builds it from the name, a DARK_GRAY " = " and the current value in YELLOW or WHITE depending on whether the value differs from the default, then appends the allowed span. showOption builds the same three parts with a plain AQUA name and a WHITE value. What differs is only how the name component is styled and which colour the value gets. So the helper takes the already-styled name as a MutableComponent plus the value colour, and appends the separator and the value to it.

Passing the name in, instead of having the helper build it, matters for how it looks. In the listing, the name carries the click event that pre-types "/faerithia config <name> " and the hover event with the spec comment. The " = " and the value are appended as siblings, so they inherit that click and hover. The helper appends to the same component in the same order, so the whole line stays clickable as before. The trailing "  (allowed)" part is appended after the helper returns, exactly where it sits now.

The third repetition is in setOption. The NumberFormatException catch and the failed spec test both call sendFailure with a translatable key, the raw text, entry.getKey() and allowed(option), and then return 0. Only the key differs: config_bad_value or config_out_of_range. A small rejectValue helper that takes the key, the text and the entry, sends the failure and returns 0 makes both sites a single return statement. In the catch, option is entry.getValue(), so calling allowed(entry.getValue()) inside the helper gives the same component.

The last small repetition is `String.join(".", option.getPath())`. It appears in collect, where it keys the option map, and in isClientOption, where it is matched against the name. These two must agree: a client option would only be recognised by the same spelling a common option uses. Giving the join one home keeps them agreeing. The javadoc on collect says a value at path [a, b] becomes "a.b", and that stays accurate.

I considered going further and having isClientOption reuse collect over the client spec. That would start recognising nested client options, which the comment in isClientOption explicitly says it does not do, and it would change which message a user sees. That is a behaviour change, not a cleanup, so I leave the top-level-only loop alone and only swap the join.

I also considered folding listOptions into the new resolution helper. It has no name to resolve, though. It only needs ready, so it keeps calling ready directly.

Two examples. `/faerithia config bogus` when the spec is loaded and no common or top-level client option matches: today showOption passes ready, find returns null, and unknownOption sends config_unknown with "bogus" and returns 0. With the helper, the same ready passes, the same find returns null, the same unknownOption call sends the same message, and showOption returns 0. Second, for an int option ranged 0 to 10, `/faerithia config <that option> 12`: Integer.parseInt yields 12, the spec test fails, and config_out_of_range is sent with "12", the option key and the allowed text built from "0" and "10". The return is 0 and nothing is set, both now and afterwards. `/faerithia config <that option> 1.5` still ends in config_bad_value with the same three arguments.

There are some edge cases to check. In showOption, entry is still assigned once from the helper, so it stays effectively final for the sendSuccess lambdas that read entry.getKey(). The value variable in setOption is untouched: every branch still assigns it once or leaves by throw or return. The catch now leaves through a return of rejectValue, so definite assignment after the try holds as before. The value suggester calls find directly and does not need readiness or a failure message, so it keeps using find rather than the new helper.

A test should pin down the outputs that must not move. Show and set of an unknown name should return 0 with config_unknown, and a top-level client name should give config_client_only. With the spec unloaded, both should return 0 with config_not_loaded. In the listing, a changed value should be YELLOW, an unchanged one WHITE, and the hover and click should cover the whole line. showOption should print the key in AQUA and the value in WHITE. setOption with a non-number should give config_bad_value, and an out-of-range number config_out_of_range, each with the text, the key and the allowed span as arguments.

@@ -205,11 +205,16 @@
     private static void collect(Iterable<Object> values, Map<String, ModConfigSpec.ConfigValue<?>> into) {
         for (Object value : values) {
             if (value instanceof ModConfigSpec.ConfigValue<?> option) {
-                into.put(String.join(".", option.getPath()), option);
+                into.put(pathOf(option), option);
             } else if (value instanceof UnmodifiableConfig section) {
                 collect(section.valueMap().values(), into);
             }
         }
+    }
+
+    /** An option's dotted path, the spelling used both for common keys and client-option checks. */
+    private static String pathOf(ModConfigSpec.ConfigValue<?> option) {
+        return String.join(".", option.getPath());
     }
 
     /**
@@ -229,7 +234,7 @@
         // are not recognized here and get the unknown-option message instead.
         for (Object value : FaerithiaConfig.CLIENT_SPEC.getValues().valueMap().values()) {
             if (value instanceof ModConfigSpec.ConfigValue<?> option
-                    && String.join(".", option.getPath()).equalsIgnoreCase(name)) return true;
+                    && pathOf(option).equalsIgnoreCase(name)) return true;
         }
         return false;
     }
@@ -268,6 +273,14 @@
         if (FaerithiaConfig.COMMON_SPEC.isLoaded()) return true;
         source.sendFailure(Component.translatable("faerithia.command.config_not_loaded"));
         return false;
+    }
+
+    /** The styled name followed by " = " and the option's current value in the given color. */
+    private static MutableComponent assignment(MutableComponent name, ModConfigSpec.ConfigValue<?> option,
+                                               ChatFormatting valueColor) {
+        // Appended as siblings, so they share any click or hover already set on the name.
+        return name.append(Component.literal(" = ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(String.valueOf(option.get())).withStyle(valueColor));
     }
 
     /** {@code /faerithia config}: every option with its current value and allowed range. */
@@ -281,16 +294,14 @@
             boolean changed = !String.valueOf(option.get()).equals(String.valueOf(option.getDefault()));
             // Clicking a name pre-types "/faerithia config <name> " with a trailing space, ready
             // for a value. Hovering shows the spec comment, or the name when there is none.
-            Component line = Component.literal("  " + name)
+            Component line = assignment(Component.literal("  " + name)
                     .withStyle(style -> style.withColor(ChatFormatting.AQUA)
                             .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
                                     "/faerithia config " + name + " "))
                             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                     Component.literal(option.getSpec().getComment() == null
-                                            ? name : option.getSpec().getComment()))))
-                    .append(Component.literal(" = ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(String.valueOf(option.get()))
-                            .withStyle(changed ? ChatFormatting.YELLOW : ChatFormatting.WHITE))
+                                            ? name : option.getSpec().getComment())))),
+                    option, changed ? ChatFormatting.YELLOW : ChatFormatting.WHITE)
                     .append(Component.literal("  (").append(allowed(option)).append(")").withStyle(ChatFormatting.GRAY));
             source.sendSuccess(() -> line, false);
         });
@@ -310,16 +321,31 @@
         return 0;
     }
 
+    /**
+     * Resolves an option for the show and set verbs. Null means the verb should stop: either the
+     * config is not loaded or no common option matched, and the failure has already been sent.
+     */
+    private static Map.Entry<String, ModConfigSpec.ConfigValue<?>> lookup(CommandSourceStack source, String name) {
+        if (!ready(source)) return null;
+        Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry = find(name);
+        if (entry == null) unknownOption(source, name);
+        return entry;
+    }
+
+    /** Reports text that cannot become a value of the option, naming what the option allows. */
+    private static int rejectValue(CommandSourceStack source, String key, String text,
+                                   Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry) {
+        source.sendFailure(Component.translatable(key, text, entry.getKey(), allowed(entry.getValue())));
+        return 0;
+    }
+
     private static int showOption(CommandSourceStack source, String name) {
-        if (!ready(source)) return 0;
-        Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry = find(name);
-        if (entry == null) return unknownOption(source, name);
+        Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry = lookup(source, name);
+        if (entry == null) return 0;
         ModConfigSpec.ConfigValue<?> option = entry.getValue();
         String comment = option.getSpec().getComment();
-        source.sendSuccess(() -> Component.literal(entry.getKey())
-                .withStyle(ChatFormatting.AQUA)
-                .append(Component.literal(" = ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(String.valueOf(option.get())).withStyle(ChatFormatting.WHITE)), false);
+        source.sendSuccess(() -> assignment(Component.literal(entry.getKey()).withStyle(ChatFormatting.AQUA),
+                option, ChatFormatting.WHITE), false);
         // A blank or missing comment is skipped rather than printed as an empty gray line.
         if (comment != null && !comment.isBlank()) {
             source.sendSuccess(() -> Component.literal("  " + comment).withStyle(ChatFormatting.GRAY), false);
@@ -334,9 +360,8 @@
     }
 
     private static int setOption(CommandSourceStack source, String name, String text) {
-        if (!ready(source)) return 0;
-        Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry = find(name);
-        if (entry == null) return unknownOption(source, name);
+        Map.Entry<String, ModConfigSpec.ConfigValue<?>> entry = lookup(source, name);
+        if (entry == null) return 0;
         ModConfigSpec.ConfigValue<?> option = entry.getValue();
         Object value;
         try {
@@ -368,16 +393,12 @@
                 return 0;
             }
         } catch (NumberFormatException bad) {
-            source.sendFailure(Component.translatable("faerithia.command.config_bad_value",
-                    text, entry.getKey(), allowed(option)));
-            return 0;
+            return rejectValue(source, "faerithia.command.config_bad_value", text, entry);
         }
         // The spec's own test enforces the range. With a range of 0 to 10, "12" parses to 12,
         // fails here, and nothing is changed.
         if (!option.getSpec().test(value)) {
-            source.sendFailure(Component.translatable("faerithia.command.config_out_of_range",
-                    text, entry.getKey(), allowed(option)));
-            return 0;
+            return rejectValue(source, "faerithia.command.config_out_of_range", text, entry);
         }
         // Captured before set so the success message can show the old value.
         String before = String.valueOf(option.get());
